While CodeValueTrendFields registers its constants with StaticEntityFieldCache, the class is only partly set up. Any code reached from that registration that calls getFieldEnums gets null, even though the logical-name lookup is already filled. A clash between field names would also surface only after the constants had been handed to the cache.

By the time the cache receives these fields, the logical-to-physical map should be complete and readable, and a failed map build should leave nothing registered. Map contents, the arguments passed to the cache and all public signatures must stay as they are. Comments should describe the new behaviour.

The static setup of this enum does three things in one block: it fills a builder and the logical-name lookup in a loop, hands the constants to StaticEntityFieldCache, and only then assigns FIELD_MAP from the builder. The last two steps are in the wrong order. Registration passes the constants to another class, and at that moment one of this type's own static fields is still unset. The comment above the call admits as much, saying getFieldEnums yields null if it is reached during the call.

The cause is how Java treats class initialization. When the thread that is initializing a class calls back into it, the nested call does not wait; it proceeds and sees whatever has been assigned so far. A final static field gives no protection here, since it reads as its default until the assignment runs. So getFieldEnums, which simply returns FIELD_MAP, returns null on that path. If a caller then dereferences the result, the exception escapes the static block and the enum becomes unusable for the life of the class loader, a heavy price for two statements in the wrong order.

Take a concrete case. Suppose code running inside addFields asks getFieldEnums for the entry under "trendDate". Under the present lines the map itself is null, so the get throws a NullPointerException. A lookup of the same name in ENUM_LOOKUP would succeed at that same moment, because the loop has already put every constant there, so the two views of the same fields disagree. With the map assigned first, the same call returns "V_CO_CODE_VAL_TR-TREND_DATE", the value the field's own comment gives as its example.

There is a second consequence of the order. The build call is what rejects a repeated logical or physical name. If someone later adds a constant whose logical name is again "trendDate", the present lines pass the whole set to the cache first and fail afterwards, so the cache may keep constants of a type that never finished initializing. Building first means the failure comes before addFields is called at all. The exception from the build is the same; what differs is that nothing has been handed over.

I considered leaving registration where it is and making getFieldEnums cope with a missing map, for instance by building it on demand. That would mean giving up the final field or keeping a second path that does the same work, and it would do nothing for the name clash. Reordering removes the cause and needs no new state. I also put registration in a static block of its own after the lookup block. Swapping two lines would be enough for correctness, but a separate final block makes it plain that the call depends on everything above it, and a later addition to the lookup block is less likely to slip in behind it.

Static blocks run in textual order, so splitting the work does not alter when any of it happens relative to first use of the enum. The addFields call keeps the same two arguments, the controlling interface and the array from values(). The loop is untouched, so both maps get the same entries. Code that calls getFieldEnums once initialization is over gets the same map as today; the only callers who notice a difference are those running inside the registration call.

Several comments need to follow. The header says the second block both builds the maps and registers the constants, which stops being true. The field comment says the map stays null until that block ends; the useful fact is now that it is set before registration begins. The warning about a null result has to go, and getFieldEnums deserves a short statement of what callers can count on, since that is the method where the gap shows.

Whether the cache really calls back into this enum today still has to be checked in StaticEntityFieldCache; the ordering is worth correcting either way, because this class should not depend on the answer. A test after initialization can pin that getFieldEnums is non-null, has one entry per constant and maps "trendDate" as above. Pinning the order itself needs a stand-in for the cache whose addFields calls getFieldEnums and records the result, run in a fresh class loader so that static setup happens under the test's control.

@@ -3,9 +3,9 @@
  * logical property name with a column of the V_CO_CODE_VAL_TR view, plus its Java type, id flag
  * and validation settings. A first static block records six constants as required fields. A second
  * static block builds a logical-to-physical bidirectional map and a logical-name lookup from all
- * constants and registers them with StaticEntityFieldCache under CodeValueTrend. Callers resolve
- * fields by logical name through stringToFieldsEnum, or read names, columns and validation
- * settings from each constant.
+ * constants. A third, which must stay last, registers the constants with StaticEntityFieldCache
+ * under CodeValueTrend once both maps are complete. Callers resolve fields by logical name through
+ * stringToFieldsEnum, or read names, columns and validation settings from each constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -79,8 +79,9 @@
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
 	/**
-	 * Maps logical name to physical name, e.g. "trendDate" to "V_CO_CODE_VAL_TR-TREND_DATE". It
-	 * stays null until the second static block ends.
+	 * Maps logical name to physical name, e.g. "trendDate" to "V_CO_CODE_VAL_TR-TREND_DATE". The
+	 * second static block assigns it as its final step, before the constants are registered with
+	 * StaticEntityFieldCache.
 	 */
 	private static final BiMap<String,String> FIELD_MAP;
 	private static final Map<String, CodeValueTrendFields> ENUM_LOOKUP;
@@ -98,10 +99,18 @@
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
 		}
-		// Registration happens before FIELD_MAP is assigned, so getFieldEnums yields null if
-		// reached during this call.
+		// The build comes before registration, so a repeated name fails here and none of these
+		// constants reach the cache.
+		FIELD_MAP = builder.build();
+	}
+	/**
+	 * Registration is kept apart from the lookup block and after it, because it hands the constants
+	 * to another class and so relies on all static state above being set.
+	 */
+	static {
+		// Code reached during this call can already use getFieldEnums, stringToFieldsEnum and
+		// getRequiredFields.
 		StaticEntityFieldCache.addFields(CodeValueTrendFields.getControllingInterface(), CodeValueTrendFields.values());
-		FIELD_MAP = builder.build();
 	}
 
 	/**
@@ -197,6 +206,11 @@
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
 	}
 	
+	/**
+	 * Gives the logical-to-physical name map of all constants. The map is complete before the
+	 * constants are registered with StaticEntityFieldCache, so code reached from that registration
+	 * gets the full map and not null.
+	 */
 	public static BiMap<String,String> getFieldEnums() {
 		return FIELD_MAP;
 	}
